The link handling in the custom WebView page builds its failure toasts by hand in many places, each repeating the same application-context, short-duration, show boilerplate. The fallback that reports a URL which could not be opened externally is the worst case. It has three near-identical branches that differ only in which text goes into the "failed to open" message, and each repeats the same bookkeeping and return. This makes the routing hard to read and easy to let drift. The toast code should be tidied so each message choice is stated once. Every message, lastUrl update and return value must stay exactly as it is now.

The WebView client inside this activity decides for every navigation whether to consume the URL or let the WebView load it. Along the way it shows toasts in seven spots. Every one is spelled out in full as Toast.makeText with Custompage765130.this.getApplicationContext(), a message, Toast.LENGTH_SHORT, and .show(). Four of them format R.string.failed_to_open_url around a display URL. The other three pass a string resource directly: no_app_found_to_open_url in launchSmsIntent and in the external opening path, and the caller's errorMessageId in launchIntent.

The clearest duplication is at the end of the external-link-mode branch of handleUrl. After the try block fails, the code enters a three-way if. If the URI is a web URI, it formats the display URL with UrlUtils.getDisplayUrl and UrlUtils.formatUrlArg. Else, if normalization got as far as producing normalizedUri, it uses that URI's display URL. Otherwise it uses the raw URI's display URL. Each branch then shows the same failed_to_open_url toast, sets this.lastUrl = url and returns true. Only the argument to the message differs. The real decision, which text to show, is buried under the same four statements written three times. A reader has to diff the branches by eye to confirm that they really do the same thing afterwards.

I want two small helpers inside WebViewClientImpl. One shows a short toast for a string resource id. The other shows the failed_to_open_url toast for a given display string. Both use the application context and LENGTH_SHORT, exactly as every current call does. I keep them private to the client class, not the activity, because all seven call sites live in the client. Nothing outside needs them, so the activity's surface does not grow.

With the helpers in place, the three-way fallback becomes a single choice of displayedUrl followed by one toast, one lastUrl assignment and one return true. The web-URI case still calls getDisplayUrl on the URI and then formatUrlArg on the result, in that order, just nested into one expression. The normalizedUri case still uses getDisplayUrl(normalizedUri), and the final case getDisplayUrl(uri). Since every branch returns true and assigns the same url, hoisting those two statements out of the branches cannot change what happens.

I also considered a larger table-driven rewrite of the scheme dispatch. The tel, mailto, geo, market and vnd.youtube checks look alike. The about:blank branch also repeats that list of action schemes when deciding whether to repeat the last action. But those checks carry different flag values (5432, 5418, 5383) and different error resources, and the sms case depends on externalLinkMode. Folding them together would move far more logic than the toast boilerplate and risk reordering the checks, which the javadoc on handleUrl spells out. Keeping the scope to how failures are reported leaves that order untouched.

The remaining call sites change only in form. The app-scheme branch still shows failed_to_open_url with UrlUtils.getDisplayUrl(uri) when canHandleUri reports false, and still records lastUrl and returns true. launchSmsIntent still shows no_app_found_to_open_url on any exception and returns false. launchIntent still stays silent when errorMessageId is 0 and otherwise shows that resource. The ActivityNotFoundException around openUrlExternally still shows no_app_found_to_open_url and still falls through to set lastUrl and return true.

One subtle point concerns exceptions from UrlUtils.isWebUri. In the try block it is the first call, and if it ever threw, control would reach the fallback, where isWebUri(uri) is evaluated again. Today that second call sits in the first if condition. In the new shape it sits in the same position, so any exception it raised would still propagate out of handleUrl exactly as before. The helpers themselves add no try or catch, so a failure inside getString or makeText surfaces the same way it does now.

Take a concrete case. externalLinkMode is true and the URI is not a web URI, so the first isWebUri check in the try returns false. Suppose UriUtils.normalizeUri then throws. normalizedUri is still null and url is still uri.toString(). In the present code the catch swallows the exception and the third branch shows failed_to_open_url with getDisplayUrl(uri), sets lastUrl to the original URL string and returns true. In the new code, displayedUrl is set to getDisplayUrl(uri) by the final else, the same toast appears, lastUrl gets the same string and the result is true.

A second case: normalization succeeds, so url becomes normalizedUri.toString(), but something after that throws before the return in the try. Today the second branch shows failed_to_open_url with getDisplayUrl(normalizedUri) and stores the normalized string in lastUrl. In the new code the else-if picks getDisplayUrl(normalizedUri), and the shared lastUrl assignment stores that same normalized url. A later about:blank navigation therefore replays or reloads the same value in both versions.

The explanatory comment now sitting inside the first branch describes all three cases and the fact that the URL is always consumed. Once the branches only choose a string, it reads better above the whole block. I merge it with the existing "If we are here" comment without changing what it claims. The comment on the app-scheme branch about toasts appearing only when canHandleUri reports false stays accurate, and so does the comment in launchSmsIntent about failures showing a toast and returning false.

Nothing outside the client depends on these internals. The test drives the activity through Robolectric and checks onKeyDown with the back key. That path does not touch handleUrl's toast code and keeps working unchanged. No public or protected member of the activity is renamed or removed, and the new helpers are private to the inner class.

For tests, the fallback is worth pinning down under external mode. For a non-web URI whose normalization throws, shouldOverrideUrlLoading should return true and the latest toast should carry the failed-to-open text built from the raw URI. For a tel: URL on a device without a dialer, the dialer_not_available toast should still appear. For a mailto: URL, a test could assert that no_email_clients_configured is shown when no activity resolves. Robolectric's ShadowToast can read the last toast text, which makes checking that each message is unchanged straightforward.

@@ -419,6 +419,20 @@
          */
         String lastUrl = "";
 
+        /**
+         * Shows a short toast with the given string resource.
+         */
+        private void showToast(final int messageId) {
+            Toast.makeText(Custompage765130.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the short "failed to open" toast for the given display URL.
+         */
+        private void showFailedToOpen(final String displayedUrl) {
+            Toast.makeText(Custompage765130.this.getApplicationContext(), getString(R.string.failed_to_open_url, displayedUrl), Toast.LENGTH_SHORT).show();
+        }
+
         private boolean launchSmsIntent(final Uri uri, final String scheme) {
             // Recorded before launching so about:blank can repeat this sms action later.
             this.lastUrl = uri.toString();
@@ -428,7 +442,7 @@
                 Custompage765130.this.startActivity(intent);
             } catch (Exception e) {
                 // Any launch failure shows a toast and returns false.
-                Toast.makeText(Custompage765130.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
 
                 return false;
             }
@@ -446,7 +460,7 @@
             } catch (Exception e) {
                 // An errorMessageId of 0 makes a failed launch silent.
                 if (errorMessageId != 0) {
-                    Toast.makeText(Custompage765130.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+                    showToast(errorMessageId);
                 }
 
                 return false;
@@ -468,7 +482,7 @@
                 // App-scheme URIs are always consumed; a toast appears only when canHandleUri
                 // reports false.
                 if (!DeviceCapabilities.canHandleUri(Custompage765130.this, uri)) {
-                    Toast.makeText(Custompage765130.this.getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UrlUtils.getDisplayUrl(uri));
                 }
 
                 lastUrl = uri.toString();
@@ -548,7 +562,7 @@
                     try {
                         DeviceCapabilities.openUrlExternally(view.getContext(), url);
                     } catch (ActivityNotFoundException ane) {
-                        Toast.makeText(Custompage765130.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
 
                     this.lastUrl = url;
@@ -556,28 +570,23 @@
                 } catch (Exception e) {
                 }
 
-                // If we are here we couldn't open it so we tell the user
+                // If we are here we couldn't open it so we tell the user. Any exception in the
+                // block above lands here. The toast text uses the formatted display URL for web
+                // URIs, the normalized URI if normalization succeeded, or the raw URI otherwise,
+                // and the URL is consumed in every case.
+                String displayedUrl;
                 if (UrlUtils.isWebUri(uri)) {
-                    // Any exception in the block above lands here. The toast text uses the
-                    // formatted display URL for web URIs, the normalized URI if normalization
-                    // succeeded, or the raw URI otherwise, and the URL is consumed in every case.
-                    String displayedUrl = UrlUtils.getDisplayUrl(uri);
-                    displayedUrl = UrlUtils.formatUrlArg(displayedUrl);
-                    Toast.makeText(Custompage765130.this.getApplicationContext(), getString(R.string.failed_to_open_url, displayedUrl), Toast.LENGTH_SHORT).show();
-
-                    this.lastUrl = url;
-                    return true;
+                    displayedUrl = UrlUtils.formatUrlArg(UrlUtils.getDisplayUrl(uri));
                 } else if (normalizedUri != null) {
-                    Toast.makeText(Custompage765130.this.getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(normalizedUri)), Toast.LENGTH_SHORT).show();
-
-                    this.lastUrl = url;
-                    return true;
+                    displayedUrl = UrlUtils.getDisplayUrl(normalizedUri);
                 } else {
-                    Toast.makeText(Custompage765130.this.getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
-
-                    this.lastUrl = url;
-                    return true;
-                }
+                    displayedUrl = UrlUtils.getDisplayUrl(uri);
+                }
+
+                showFailedToOpen(displayedUrl);
+
+                this.lastUrl = url;
+                return true;
             } else {
                 // The webkit asset root loads in the WebView without updating lastUrl.
                 if ("file:///android_asset/webkit/".equals(url)) {
